The card menu's "Empty Trash…" row always reads "Delete everything in the Trash for good (asks first)", whatever the trash holds. The menu already knows the item count, because it uses that count to decide the row's flag, but the user never sees it. An empty trash and a trash with hundreds of items look the same.

The row's description should reflect the count. An empty trash should say it is already empty. One item should read in the singular. Larger counts should state the number. This lets people see what they are about to destroy before they click.

In the main card menu, the Empty Trash block runs only when `trashInfo` is non-null. It computes `bl3` as `empty$defaultImpl2.count > 0` and passes that as the fourth argument to `NoteCardMenus.NoteActionRow`. The second argument, the description, is a fixed literal: "Delete everything in the Trash for good (asks first)". So the count already feeds the row, but only as a true/false flag, and the text ignores it. The clearest gap is the row the user is about to click to destroy data.

The cause is simply that the description is hard-coded. Two cases show it. With a count of 0, `bl3` is false and the description is the fixed sentence. With a count of 3, `bl3` is true and the description is the same sentence. After the change, 0 gives "The Trash is already empty". A count of 1 gives "Delete the 1 item in the Trash for good (asks first)". A count of 3 gives "Delete all 3 items in the Trash for good (asks first)". Each keeps the "(asks first)" hint, since the confirmation step itself does not change.

I build the text in a small private static helper at the bottom of the class, taking the count and returning the sentence. That keeps the branching out of the already dense composable body. It also gives a test a pure function to check without a composer. I give the parameter the type `long`. Whatever integral type `count` has, it widens into it, and `String.valueOf` handles it either way. For joining I use `String.concat`, which the file already uses for "Show what is in ".

I considered building the sentence with `MessageStrings.formatMessage`, as the Card color row does. It is only ever called here with three pieces around a name, and I would rather not assume more about its signature. Plain concatenation of a number needs nothing from it.

I also considered remembering the description in a composer slot, like the click handlers. That would add a group and a key on the count for a string that is cheap to build. The handlers are remembered because they are objects captured by the rows. The description is just a value passed straight through, like `colorText` and `string` above it, which are also rebuilt on every pass. So I compute it inline just before the `NoteActionRow` call.

The edge cases come down to the comparisons. The "already empty" branch uses `count <= 0`, so a negative count, which should not happen but costs nothing to cover, also reads as empty. That matches `bl3` being false for exactly the same inputs. The text and the flag therefore never disagree. A count of exactly 1 gets the singular, and everything above 1 gets the plural with the number. Nothing else in the row changes: the label "Empty Trash…", the icon `RepeatRule.emptyTrashIcon`, the `bl3` argument, the remembered `SyncAddressAction` and the `197046, 16` flags all stay. The divider and the row still appear only when `trashInfo` is non-null. When it is null, the helper is never called.

The class comment at the top describes the main menu's rows, and the comment on `bl3` describes what the count drives. Both should mention that the Empty Trash description now depends on the count, so I update them alongside. No constructor, field or public name changes, so anything that builds this menu keeps working unchanged.

A test should pin the helper at 0, 1 and a plural value such as 3, and ideally a negative value, checking the exact strings. A composable-level test, if one exists, should check that a trash with a count of 3 shows the numbered sentence on the Empty Trash row. It should also check that the row's flag still follows `count > 0`.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu for one card, switching between a main menu and a color submenu according
  * to the menuExpanded state. The main menu offers Open and Card color, plus Empty Trash when trash
- * info exists. The color submenu offers a back header, swatches, Custom color and Original color.
+ * info exists; the Empty Trash description states how many items the trash holds. The color
+ * submenu offers a back header, swatches, Custom color and Original color.
  * Every row's click handler is remembered in a composer slot. Most handlers close the overlay and
  * collapse the submenu by writing to the shared MutableState objects held here. Because
  * menuExpanded is read during composition, a write to it recomposes the menu with the other
@@ -136,7 +137,8 @@
                     TooltipBox.Divider(androidx.compose.foundation.layout.a.l(modifier, 0.0f, 2, 1), 0.0f, 0L, $composer2, 6, 6);
                     ComposableLambda composableLambda4 = RepeatRule.emptyTrashIcon;
                     // True only when the trash holds at least one item. For example, count 0 gives
-                    // false and count 3 gives true.
+                    // false and count 3 gives true. The row's description is built from the same
+                    // count, so it reads as empty exactly when this is false.
                     boolean bl3 = empty$defaultImpl2.count > 0;
                     $composer2.startReplaceableGroup(-803044801);
                     Object it$iv$iv3 = $composer2.rememberedValue();
@@ -149,7 +151,8 @@
                     }
                     Action action2 = (Action) it$iv$iv3;
                     $composer2.endReplaceableGroup(false);
-                    NoteCardMenus.NoteActionRow("Empty Trash…", "Delete everything in the Trash for good (asks first)", composableLambda4, bl3, null, action2,
+                    String trashText = emptyTrashDescription(empty$defaultImpl2.count);
+                    NoteCardMenus.NoteActionRow("Empty Trash…", trashText, composableLambda4, bl3, null, action2,
                             $composer2, 197046, 16);
                 }
                 $composer2.endReplaceableGroup(false);
@@ -220,4 +223,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Empty Trash row's description from the number of items in the trash. A count of
+     * zero or less says the trash is already empty, a count of one uses the singular, and larger
+     * counts give the number. For example, 0 gives "The Trash is already empty", 1 gives "Delete
+     * the 1 item in the Trash for good (asks first)" and 3 gives "Delete all 3 items in the Trash
+     * for good (asks first)".
+     */
+    private static String emptyTrashDescription(long count) {
+        if (count <= 0) {
+            return "The Trash is already empty";
+        }
+        if (count == 1) {
+            return "Delete the 1 item in the Trash for good (asks first)";
+        }
+        return "Delete all ".concat(String.valueOf(count)).concat(" items in the Trash for good (asks first)");
+    }
 }
